When the load-more footer's title is stretched to full width, the narrower side margins last only until the next refresh state change. After that, every state resets the margins to zero while the title stays full width, so a host screen that wants a permanently stretched title has to call the stretch again after every state. That is fragile, and there is also no way to undo the stretch and get the original title width back. Add a persistent fixed-width mode that survives state changes and the no-more-data toggle, and that can be switched off again.

Today fixWidth does two things to the title's RelativeLayout params. It sets the width to MATCH_PARENT and the left and right margins to narrowMargin, which is 40 dp converted once in the constructor. It then sets the params back on the title. The header comment states the limit plainly: the stretch holds "until the next state change".

The cause is in onStateChanged. It starts with marginInt at 0, replaces that with wideMargin only while mNoMoreData holds, and then unconditionally writes marginInt into both side margins. setNoMoreData(false) does the same thing with a literal lp.setMargins(0, 0, 0, 0). Neither method touches lp.width. So after a one-off fixWidth, the width stays MATCH_PARENT but the margins drop to 0. That leaves the title stretched edge to edge, which is neither the stretched look nor the original one.

Take a device where dp2px doubles values, so wideMargin is 90 px and narrowMargin is 80 px. After fixWidth the title is MATCH_PARENT with 80/80 margins. On the next onStateChanged to None with mNoMoreData false, the margins become 0/0 and the width is still MATCH_PARENT. If setNoMoreData(true) comes first, the margins become 90/90. A later setNoMoreData(false) then gives 0/0 again. A caller that wants the stretched title therefore has to call fixWidth after every state change, and nothing lets it return to the original width.

What I want is a remembered mode. A boolean widthFixed records that the caller wants the stretch kept. A public setFixWidth(boolean) turns it on or off, and isWidthFixed reports it. The name setFixWidth is one callers must use, so it follows the existing fixWidth. I keep fixWidth itself exactly as it is, as a one-off, because existing callers may rely on the next state change clearing its margins. Quietly making it sticky would change what they get today.

The margin that is not "no more data" is the one that changes. In onStateChanged the starting value becomes widthFixed ? narrowMargin : 0 instead of 0. The mNoMoreData branch still overrides it with wideMargin. In the else branch of setNoMoreData, the literal zeros are replaced by the same expression. So with the mode on, at the 2x density above: None gives 80/80, setNoMoreData(true) gives 90/90, and setNoMoreData(false) gives 80/80 instead of 0/0. With the mode off, every one of these values is exactly what the current lines produce. The wide margin keeps priority while there is no more data, because the comments and the class's job tie the 45 dp padding to that case.

I considered just having onStateChanged re-run fixWidth when the flag is set. I rejected it because fixWidth would clobber the wide margin in the no-more-data state. It would also call setLayoutParams on every state transition, which the current onStateChanged deliberately does not do. I also considered making the margins configurable, but that is a different feature and not what the stretch needs.

Switching the mode off has to restore a width, and the class never stored one. So the constructor reads mTitleText.getLayoutParams().width once, right after super has built the title, and keeps it as defaultTitleWidth. setFixWidth then sets the width to MATCH_PARENT or back to that stored value. It picks the margin the same way the state handler would: wideMargin if mNoMoreData, otherwise narrowMargin or 0. It then calls setLayoutParams so the change applies immediately, as fixWidth does. One edge case: setFixWidth(false) also undoes the width left behind by an earlier one-off fixWidth. I think that is the right meaning of "back to the original width". Calling setFixWidth(true) while there is no more data gives MATCH_PARENT with 90/90, which matches what the next state change would produce.

Reading the params in the constructor relies on the title already having params from its parent. The margin-handling methods in this class already cast those params, so the assumption is not new. I leave the RelativeLayout cast requirement documented as it is. I also do not add a layout request to onStateChanged or setNoMoreData. Their margins still take effect on the next layout pass, as they do now, and changing that is outside this feature.

Several comments need mending. The header now describes the persistent mode. The constructor comment should say the 40 dp margin serves fixWidth and the fixed-width mode. The comment at the end of onStateChanged currently says the margins "go back to 0" and that this overrides fixWidth. That becomes false while the mode is on, so it must name both cases. fixWidth gets a short note that it is the one-off form.

A test should pin down these cases. With the mode off, margins after None, Loading, and setNoMoreData(false) stay 0. With the mode on, those same calls leave narrowMargin on both sides and the width at MATCH_PARENT. While mNoMoreData is true, wideMargin wins in both modes. setFixWidth(false) restores the width captured at construction and zero margins. Finally, a single fixWidth call still loses its margins on the next state change.

@@ -3,7 +3,8 @@
  * lines, swaps the title text and arrow for each loading state, and pads the title sideways when
  * there is no more data. The constructor sizes both margins, and setNoMoreData and onStateChanged
  * rewrite the title's left and right margins. fixWidth stretches the title with narrower margins
- * until the next state change. The remaining setters style the title directly.
+ * until the next state change; setFixWidth(true) keeps that stretch across state changes until
+ * setFixWidth(false) restores the original width. The remaining setters style the title directly.
  */
 package com.jalrelor.common.refresh;
 
@@ -31,6 +32,10 @@
 
     private int wideMargin;
     private int narrowMargin;
+    /** Whether the stretched, narrow-margin title is kept across state changes. */
+    private boolean widthFixed;
+    /** Title width read at construction, restored when the fixed-width mode is turned off. */
+    private int defaultTitleWidth;
 
     public EnterClassicsFooter(Context context) {
         this(context, null);
@@ -39,9 +44,10 @@
     public EnterClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converted once per instance. The 45 dp margin is used when mNoMoreData holds or there is no more
-        // data; the 40 dp margin is used only by fixWidth.
+        // data; the 40 dp margin is used by fixWidth and while setFixWidth(true) is in effect.
         wideMargin = DensityUtils.dp2px(context, 45);
         narrowMargin = DensityUtils.dp2px(context, 40);
+        defaultTitleWidth = mTitleText.getLayoutParams().width;
         mTitleText.setMaxLines(2);
         mTitleText.setGravity(Gravity.CENTER_HORIZONTAL);
     }
@@ -57,7 +63,8 @@
             lp.setMargins(wideMargin, 0, wideMargin, 0);
         } else {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleText.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
+            int margin = widthFixed ? narrowMargin : 0;
+            lp.setMargins(margin, 0, margin, 0);
         }
         return superReturn;
     }
@@ -68,7 +75,7 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        int marginInt = 0;
+        int marginInt = widthFixed ? narrowMargin : 0;
         View arrowVIew = mArrowView;
         if (mNoMoreData) {
             marginInt = wideMargin;
@@ -102,18 +109,40 @@
                     break;
             }
         }
-        // Runs for every state, so when mNoMoreData is false the margins go back to 0. This overrides
-        // margins set by fixWidth or setNoMoreData.
+        // Runs for every state, so when mNoMoreData is false the margins go back to 0, or to the narrow
+        // margin while setFixWidth(true) is in effect. This overrides margins set by a one-off fixWidth
+        // call or by setNoMoreData.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleText.getLayoutParams();
         lp.setMargins(marginInt, 0, marginInt, 0);
     }
 
+    /**
+     * One-off stretch: the next state change resets the margins unless setFixWidth(true) is in effect.
+     */
     public void fixWidth() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleText.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.setMargins(narrowMargin, 0, narrowMargin, 0);
         // Setting the params back is what applies the match-parent width and the 40 dp margins.
         mTitleText.setLayoutParams(lp);
+    }
+
+    /**
+     * When fixed is true, keeps the title at the parent's width with the 40 dp margins across state
+     * changes. When false, restores the width the title had when the footer was built and lets state
+     * changes reset the margins to 0 again. The 45 dp margin still applies while there is no more data.
+     */
+    public void setFixWidth(boolean fixed) {
+        widthFixed = fixed;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleText.getLayoutParams();
+        lp.width = fixed ? ViewGroup.LayoutParams.MATCH_PARENT : defaultTitleWidth;
+        int margin = mNoMoreData ? wideMargin : (fixed ? narrowMargin : 0);
+        lp.setMargins(margin, 0, margin, 0);
+        mTitleText.setLayoutParams(lp);
+    }
+
+    public boolean isWidthFixed() {
+        return widthFixed;
     }
 
     /**
